Parsing a page of voicemail greeting logs is all or nothing today. If one log has a duration that is not a whole number, an attribute sent as an empty list, no greeting type, or a payload part without a content disposition, the whole parse ends with an exception and every greeting after it is lost. One bad entry should cost only itself. An unreadable duration should count as 0, like a missing one. A log without a type, or a part without a usable filename, should be left out and noted in the log file. Well-formed greetings must be stored exactly as before.

parseJson walks the logs of a page in one loop and reads each log's attributes straight out of their lists. Nothing in those reads separates one log from the next, so any exception thrown while reading one log leaves the loop and the method. The logs before it have been handled by then, and the ones after it are never looked at. The present comment on the duration says as much: a non-numeric value ends the whole parse.

The duration is the plainest case. Take a page of three logs whose contentDuration values start with "14", "12.5" and "9". Under the present lines the first gives 14, the second makes Long.parseLong throw NumberFormatException, and the third greeting never gets a row. Under the new lines the three durations are 14, 0 and 9, and all three logs go on to their payload parts.

The attribute lists have a second weak spot. Message id, date and duration are each compared with null and then read with get(0), so a missing attribute is fine but one that arrives as an empty list throws IndexOutOfBoundsException. The greeting type is not even compared with null, so a log without it fails on the spot. An empty messageID list should mean the same as no messageID at all, which today gives the empty string.

The third spot is the payload part. The filename comes from calling substring on contentDisposition, which throws when the part carries no such value. There is already a case where a part is passed over without harming its neighbours: a name of "." or ".." leads to continue. A part with no name belongs in that same branch, because there is nothing to call the file in the greetings folder.

The obvious shortcut is a try block around the loop body that catches RuntimeException. I decide against it. It would also swallow failures from storing the greeting or from the notification code, which have nothing to do with bad input and should stay loud. It would drop a whole greeting because its duration is odd, although the duration is the least important thing about it. And it could abandon a log halfway, with some parts stored and others not, with no clear reason.

So I decide field by field what a bad value means. The message id and date keep their present fallbacks of "" and 0, and an empty list now reaches those fallbacks too. The duration falls back to 0 both when it is missing and when it cannot be read, since 0 already stands for an unknown duration here. A greeting with an unknown length can probably still be played, so losing it would be the worse outcome.

The type is different, because there is no present fallback to extend. I could store an empty string, but a log with a missing type list has never produced a row, so code that reads types elsewhere has probably never had to cope with a blank one. Leaving the log out keeps that true. The check comes first among the attribute reads, so no other work is done for a log that is going to be skipped. A type list whose first entry is null is treated the same way, since it says just as little.

For the filename I move the existing extraction into a helper of its own and keep its rule as it is: the text after the last equals sign, quotes removed, directory part dropped, "." and ".." refused. A header of attachment; filename="in/greet.wav" gives greet.wav under the present lines and under the new ones. A null header gives an exception today and a skipped part afterwards. The helper returns null for every unusable name, so the loop needs a single test.

One result there changes without an exception being involved. A header such as attachment; filename="" yields an empty name today, and the code carries on and builds a File from the folder and an empty child, which names no file of its own. I count that as unusable and skip it, because it is the same situation as having no header: the audio has nowhere to go. A header with no equals sign at all, such as plain attachment, still gives the name attachment, as it does now. That is a questionable name, but it works and is no part of this problem.

The flags feed into the same loop, through hasActiveFlag. It already treats a null Flags object and a null list as not active, but it calls toLowerCase on each entry, so a null entry inside the list would end the page just as a bad duration does. Passing over that entry and looking at the remaining ones is enough. A list holding null and then "CNS-Greeting-On" should come out as active, not as an error and not as inactive.

Skipping quietly would make a missing greeting hard to explain, so each skip writes a line through FileLogUtils with the log's resource URL, and an unreadable duration writes the value that was refused. I use the d method because that is the call this class already makes. The user gets no message for a skipped entry, since there is nothing they can do about it.

Callers keep the same signatures. The real-time event handler and the push service both go through downloadLog, and that path calls parseJson with isNotify true when the greeting is unknown. If the fetched log turns out to hold nothing that can be stored, the method now returns without an upload notification, where today a missing type or content disposition would make the background task die with an exception. The comment at that call speaks only of an empty response doing nothing, so it has to mention this case as well, and the descriptions of the class and of parseJson need the new rule.

Two limits are worth stating. The date text is still handed to DateUtils as before, and whether that method throws on a malformed date still has to be checked; I do not want to wrap it on a guess. I also leave negative durations alone: "-5" parses today and is stored as it stands, and deciding that it is wrong would be a separate question from keeping the page alive.

A test should put the bad log in the middle of a page and check what happens after it, since that is where the loss occurs. The useful cases are a duration of "12.5" giving 0 with the following log still stored, an empty messageID list giving "", a missing type leaving out just that log, and a two-part log in which the first part has no content disposition and the second is still stored. One fully well-formed page should pin that title, type, date, duration and file come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Syncs voicemail greetings for a line. parse hands a downloaded JSON log file to
  * WorkerThreadService and then requests the next page of greeting logs. parseJson turns greeting
- * JSON into Greeting rows and starts each audio download. downloadLog reacts to one greeting
+ * JSON into Greeting rows and starts each audio download; a log or payload part that lacks what a
+ * row needs is left out and the rest of the page is still stored. downloadLog reacts to one greeting
  * change by deleting the greeting, toggling its active flag, or fetching and parsing its full log.
  * parse keeps the last requested cursor in a static field shared by every call and every line, and
  * results reach the user through generic notifications plus an "update_greeting_req_recv"
@@ -72,6 +73,9 @@
      * isNotify true it also posts an upload notification and a refresh broadcast per part.
      * lineInfo is reduced to the bare number by extractNumberFromUri and used as the line id
      * throughout.
+     * A log without a greeting type and a part without a usable filename are skipped and noted in
+     * the log file; an unreadable duration counts as 0. Neither keeps the remaining logs and parts
+     * from being stored.
      */
     public static void parseJson(String data, String lineInfo, boolean isNotify) {
         List<JsonParser.Log> logList = JsonParser.getInstance().parse(data, JsonParser.LogType.VMGreeting);
@@ -82,14 +86,20 @@
                 // Logs without attributes are skipped together with all their payload parts.
                 if (vmGreetingAttributes == null)
                     continue;
-                // Only the first element of each attribute list is used; a missing message id,
-                // date or duration falls back to "" or 0.
-                String msgID = vmGreetingAttributes.messageID != null ? vmGreetingAttributes.messageID.get(0) : "";
-                String type = vmGreetingAttributes.xcnsGreetingType.get(0);
-                long date = vmGreetingAttributes.date != null ? DateUtils.Date.getDateInMilliSecond(vmGreetingAttributes.date.get(0)) : 0;
-                // A non-numeric duration makes Long.parseLong throw NumberFormatException, which
-                // ends the whole parse.
-                long duration = vmGreetingAttributes.contentDuration != null ? Long.parseLong(vmGreetingAttributes.contentDuration.get(0)) : 0;
+                // Only the first element of each attribute list is used. There is no sensible
+                // fallback for the greeting type, so a log without one is skipped together with
+                // all its payload parts.
+                String type = firstValue(vmGreetingAttributes.xcnsGreetingType, null);
+                if (type == null) {
+                    FileLogUtils.d(TAG, "parseJson(): skipping log without greeting type, URL: " + log.resourceURL);
+                    continue;
+                }
+                // A missing or empty message id, date or duration falls back to "" or 0, and so
+                // does a duration that is not a whole number.
+                String msgID = firstValue(vmGreetingAttributes.messageID, "");
+                String dateValue = firstValue(vmGreetingAttributes.date, null);
+                long date = dateValue != null ? DateUtils.Date.getDateInMilliSecond(dateValue) : 0;
+                long duration = parseDuration(vmGreetingAttributes.contentDuration);
                 String resourceUrl = log.resourceURL;
                 // The active state comes from the log's flags and is applied to every payload part
                 // of that log.
@@ -101,12 +111,11 @@
                         String payloadType = payloadPart.contentType;
                         String contentEncoding = payloadPart.contentEncoding;
                         File greetingsFolder = FileUtils.getVoicemailGreetingsInternalFolder();
-                        // The filename is the text after the last '=' in Content-Disposition, with
-                        // quotes removed and any directory part dropped, e.g. attachment;
-                        // filename="in/greet.wav" gives greet.wav; "." and ".." are skipped so the
-                        // file always sits directly in the greetings folder.
-                        String filename = new File(contentDisposition.substring(contentDisposition.lastIndexOf("=") + 1).replace("\"", "")).getName();
-                        if (".".equals(filename) || "..".equals(filename)) {
+                        // Without a usable filename the audio has nowhere to be saved, so this part
+                        // is skipped; the other parts of the log are still handled.
+                        String filename = extractFilename(contentDisposition);
+                        if (filename == null) {
+                            FileLogUtils.d(TAG, "parseJson(): skipping payload part without usable filename, URL: " + resourceUrl);
                             continue;
                         }
                         File file = new File(greetingsFolder, filename);
@@ -184,8 +193,9 @@
                         }
                     } else {
                         // For an unknown greeting, its JSON log is fetched and parsed with
-                        // isNotify true, so the insert posts the upload notification; an empty
-                        // response does nothing.
+                        // isNotify true, so each stored part posts the upload notification; an
+                        // empty response, or a log with nothing that can be stored, posts
+                        // nothing.
                         String data = DownloadTask.downloadLog(resourceUrl, associatedLineId);
                         if (!TextUtils.isEmpty(data)) {
                             parseJson(data, associatedLineId, true);
@@ -197,13 +207,58 @@
     }
 
     /**
+     * First entry of an attribute list, or fallback when the list is null or empty.
+     */
+    private static String firstValue(List<String> values, String fallback) {
+        if (values == null || values.isEmpty()) {
+            return fallback;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Duration held by the first entry of the list. A missing duration gives 0, and so does one
+     * that is not a whole number, e.g. "12.5", so that the greeting itself is still stored.
+     */
+    private static long parseDuration(List<String> contentDuration) {
+        String value = firstValue(contentDuration, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            FileLogUtils.d(TAG, "parseDuration(): unreadable duration: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * The filename is the text after the last '=' in Content-Disposition, with quotes removed and
+     * any directory part dropped, e.g. attachment; filename="in/greet.wav" gives greet.wav.
+     * Returns null when there is no Content-Disposition or the name is empty, "." or "..", so a
+     * returned name always sits directly in the greetings folder.
+     */
+    private static String extractFilename(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String value = contentDisposition.substring(contentDisposition.lastIndexOf("=") + 1).replace("\"", "");
+        String filename = new File(value).getName();
+        if (filename.isEmpty() || ".".equals(filename) || "..".equals(filename)) {
+            return null;
+        }
+        return filename;
+    }
+
+    /**
      * True when any flag contains "cns-greeting-on" ignoring case; a null Flags object or a null
-     * flag list gives false.
+     * flag list gives false, and null entries in the list are passed over.
      */
     private static boolean hasActiveFlag(JsonParser.Flags flag) {
         if (flag != null && flag.flag != null) {
             for(String flagValue : flag.flag) {
-                if (flagValue.toLowerCase().contains("cns-greeting-on")) {
+                if (flagValue != null && flagValue.toLowerCase().contains("cns-greeting-on")) {
                     return true;
                 }
             }
